In ListBaseFragment, showTitle and dismissFragment do nothing when they run before initParentFragmentUI, so the parent never learns of the new title, the dismissal or the refresh. A recreated fragment also forgets its position and reports -1. Such early requests should reach the parent once it is set and the fragment's view exists: each kind once, in dismissal, title, refresh order, with the title as it is then. They and the position should survive recreation. A slot that is reported visible again must not be closed by an older dismissal. With a parent already set, calls behave as today.

Every message from a list fragment to its parent goes through the nullable field parentFragmentUI. Both showTitle and dismissFragment use safe calls on it, so while the field is null they return normally and have no effect. The comment on initParentFragmentUI admits this: it tells the caller to bind first, because otherwise the calls "silently do nothing". That puts an ordering rule on every subclass and every parent, and nothing signals when the rule is broken.

The costly case is dismissFragment(true). CallLogBaseFragment and CustomerMoreFragment both make that call, most likely after the user confirms a choice. If no parent is set at that moment, the panel is not dismissed, the title is not updated and onRefresh is never called. The list would then go on showing results for the old choice.

Recreation makes this state easy to reach. When the platform rebuilds a fragment from saved state, it constructs a new instance, so parentFragmentUI is null and position is back at -1. The onCreate override only calls super, and nothing there restores the slot. A parent that finds the restored fragment therefore cannot ask it which slot it had.

Take a fragment on which dismissFragment(true) runs first and initParentFragmentUI(2, parent) runs second. Under the present lines the parent receives nothing, either at the time of the first call or after the second. What I want is that, once the view exists, the parent receives dismissFragment(2), then showTitle(2, title), then onRefresh(). If the fragment is recreated after binding at slot 2, position currently reads -1 in the new instance, and it should read 2.

I considered throwing an exception when no parent is set, which would at least expose the mistake. However, a fragment used without a parent gets away with these calls today, and a crash would be worse than the lost message. Holding the request keeps those callers working and also delivers the message if a parent does arrive.

The held requests do not need to be a queue of lambdas. There are only three kinds, a second title request adds nothing to the first, and lambdas cannot be written to a Bundle. A set of enum constants covers all of this: it never holds more than three entries, repeats collapse, and the names can be saved as strings. Declaring the constants as DISMISS, SHOW_TITLE, REFRESH gives a natural delivery order, which matches the order dismissFragment already uses.

The title text is deliberately not stored with the request. Today the argument getTitle() is not evaluated at all when parentFragmentUI is null, and I want to keep that. Evaluating it on delivery also gives the parent the current text: if the title was "A" when showTitle ran and is "B" when the parent is ready, the parent should show "B". Implementers of getTitle need to know about this timing, so it belongs in the method's documentation.

Timing needs care on the view side as well. Some subclasses probably build their title from views, and a request restored in onCreate would reach them before any view exists. So held requests wait for both conditions, a parent and a view. There are two moments at which the second condition can become true, namely the end of initParentFragmentUI and the end of onViewCreated, and both have to trigger delivery.

I do not want to call the parent synchronously from either place. Inside initParentFragmentUI the parent may still be filling its own list of slots. During onViewCreated the fragment manager is probably in the middle of a transaction, and a parent that reacts to a dismissal with another immediate transaction would fail. Posting the delivery on the fragment's view avoids both problems. The posted code must check the parent and the view again, because the view can be destroyed before it runs. In that case the requests simply stay held.

Requests made with a parent already set must keep their present behaviour, which means immediate calls in the same order and with the same position. One overlap remains: a direct dismissFragment(true) can happen between binding and the posted delivery. Without extra handling the parent would refresh twice, so a direct request removes any held request of the same kind.

A held dismissal can also go stale. Suppose the slot is dismissed before a parent exists, and the fragment is then reported visible through onResumeOrPause. Delivering the old dismissal afterwards would close a panel that has just been opened. The visible callback therefore drops a held DISMISS before it calls resetDataStatus. A held title or refresh stays, because the parent still needs both.

Saving is straightforward: onSaveInstanceState writes position and the names of the held requests, and onCreate reads them back. The one conflict is a parent that binds the new instance before onCreate runs. Its position is newer than the saved one, so the saved value applies only while position is still -1. The restored requests join whatever the new instance already holds, and the set again removes duplicates.

The comments that describe the old rule become false and have to change together with the code. This concerns the file header, the description of position, the documentation of initParentFragmentUI and that of dismissFragment. No public signature changes, so subclasses and parents compile as before. One visible difference follows from the request itself: a parent that binds late now receives callbacks it never received before.

A test should use a recording parent and check the full call sequence. The main case is dismissFragment(true) before binding at slot 2, with exactly three calls expected after the main looper has run. Further cases are two showTitle calls that produce one title, a dismissal followed by the visible callback that produces only the title, and binding before the view exists, which must deliver nothing until the view is created. A recreation test should confirm position 2 and the surviving requests. Finally, a test with the parent already bound should confirm that the calls arrive synchronously and that nothing is repeated later.

@@ -2,7 +2,9 @@
  * Base fragment for list screens. It inflates a shared shell layout, and onViewCreated then places
  * the subclass layout from getLayoutId into the shell's content container before calling initView
  * and initListener. initParentFragmentUI stores a parent and a position, and showTitle and
- * dismissFragment send requests to that parent keyed by the position. The click helpers throttle
+ * dismissFragment send requests to that parent keyed by the position. Requests made while no parent
+ * is set are held, survive recreation, and are delivered once a parent and the view both exist.
+ * The click helpers throttle
  * repeat clicks per view id and call BaseAndUtils.closeAllKeybord before running the handler.
  */
 package com.quatalio.agentport.base.fragment
@@ -23,6 +25,16 @@
  *  列表对应的Fragment的基类
  */
 abstract class ListBaseFragment : Fragment() {
+    private companion object {
+        const val STATE_POSITION = "list_base_fragment_position"
+        const val STATE_PENDING_REQUESTS = "list_base_fragment_pending_requests"
+    }
+
+    /**
+     * The requests a fragment can make of its parent. Held requests are delivered in this order.
+     */
+    private enum class ParentRequest { DISMISS, SHOW_TITLE, REFRESH }
+
     /**
      * 所在的 activity，未 attach 时为 null
      */
@@ -30,38 +42,48 @@
         get() = activity
 
     /**
-     * Stays -1 until initParentFragmentUI sets it, and every parent callback receives this value
-     * as the fragment's slot.
+     * Stays -1 until initParentFragmentUI sets it or onCreate restores it from the saved state.
+     * The parent's showTitle and dismissFragment callbacks receive this value as the fragment's
+     * slot.
      */
     var position = -1
     private var parentFragmentUI: ParentFragmentUI? = null
-    /**
-     * Call this before showTitle or dismissFragment, because until then parentFragmentUI is null
-     * and those calls silently do nothing.
+
+    /**
+     * Requests made while parentFragmentUI was null. Repeated requests are held only once.
+     */
+    private val pendingRequests = mutableSetOf<ParentRequest>()
+
+    /**
+     * Sets the parent and the slot. Requests made before this call are delivered to the parent
+     * after it returns, as soon as the view exists.
      */
     fun initParentFragmentUI(position: Int, parentFragmentUI: ParentFragmentUI) {
         this.position = position
         this.parentFragmentUI = parentFragmentUI
+        schedulePendingRequests()
     }
 
     //消失
     fun dismissFragment() = dismissFragment(false)
     fun showTitle() {
-        parentFragmentUI?.showTitle(position, getTitle())
-    }
-
-    /**
-     * Asks the parent to dismiss this slot and re-sends the title for the same position. It calls
-     * onRefresh only when refresh is true.
+        sendToParent(ParentRequest.SHOW_TITLE)
+    }
+
+    /**
+     * Asks the parent to dismiss this slot and re-sends the title for the same position. It asks
+     * for onRefresh only when refresh is true. Without a parent, the requests are held.
      */
     fun dismissFragment(refresh: Boolean) {
-        parentFragmentUI?.dismissFragment(position)
-        parentFragmentUI?.showTitle(position, getTitle())
+        sendToParent(ParentRequest.DISMISS, ParentRequest.SHOW_TITLE)
         if (refresh) {
-            parentFragmentUI?.onRefresh()
-        }
-    }
-
+            sendToParent(ParentRequest.REFRESH)
+        }
+    }
+
+    /**
+     * Read when the title is delivered to the parent, which can be later than the showTitle call.
+     */
     abstract fun getTitle(): String
     fun returnData() {}
 
@@ -69,6 +91,46 @@
      * 重置数据状态 , 清空之前数据
      */
     abstract fun resetDataStatus()
+
+    /**
+     * Sends the requests at once when a parent is set, and holds them otherwise.
+     */
+    private fun sendToParent(vararg requests: ParentRequest) {
+        val parent = parentFragmentUI
+        if (parent == null) {
+            pendingRequests.addAll(requests)
+            return
+        }
+        // A request sent now replaces a held one of the same kind.
+        pendingRequests.removeAll(requests)
+        requests.forEach { deliver(parent, it) }
+    }
+
+    private fun deliver(parent: ParentFragmentUI, request: ParentRequest) {
+        when (request) {
+            ParentRequest.DISMISS -> parent.dismissFragment(position)
+            ParentRequest.SHOW_TITLE -> parent.showTitle(position, getTitle())
+            ParentRequest.REFRESH -> parent.onRefresh()
+        }
+    }
+
+    /**
+     * Posts the delivery, so that the parent is not called back while it is still binding this
+     * fragment or while the view is being created.
+     */
+    private fun schedulePendingRequests() {
+        view?.post { deliverPendingRequests() }
+    }
+
+    private fun deliverPendingRequests() {
+        val parent = parentFragmentUI
+        if (parent == null || view == null) {
+            return
+        }
+        val requests = pendingRequests.sorted()
+        pendingRequests.clear()
+        requests.forEach { deliver(parent, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -82,6 +144,7 @@
         setContentLayout(getLayoutId())
         initView(view, savedInstanceState)
         initListener()
+        schedulePendingRequests()
     }
 
     private fun setContentLayout(layoutId: Int) {
@@ -99,6 +162,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A parent that has already bound this instance has chosen the slot, so its position wins.
+        if (position == -1) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1)
+        }
+        val names = savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTS).orEmpty()
+        ParentRequest.values().filterTo(pendingRequests) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putStringArrayList(STATE_PENDING_REQUESTS,
+                ArrayList(pendingRequests.map { it.name }))
     }
 
     /**
@@ -114,6 +193,8 @@
         // the hidden callback only logs.
         override fun onResume() {
             LogUtils.d("可见")
+            // The slot is open again, so a dismissal held from before must not close it.
+            pendingRequests.remove(ParentRequest.DISMISS)
             resetDataStatus()
         }
 
